A custom region can be saved with its own code as its parent code, and nothing complains. Looking up children by parent code then finds the region under itself. Saving such a region should fail with a message identifying it; blank codes must still save.

setfPcode assigns whatever it is given, so a region with code "A01" can carry parent code "A01" and go to the database without a word. That row is harmful later: SysAuthAreaService builds a filter from "Q_fPcode_S_EQ=" plus the region's getfCode(), and for this row the filter matches the row itself. That service also keeps a Stack of regions, so a walk down the tree probably pushes the same region again and never finishes. The failure then shows up far from the save that caused it.

I want the refusal to happen at the write, with a message that names the region. Throwing from setfPcode looks simpler, but the mapping is on the property accessors, so the persistence provider probably calls the setters while loading, and an existing bad row would become unreadable. The setter also cannot know whether the code is about to change as well. A lifecycle callback for both insert and update sees the final pair of values and leaves reads alone. It needs only the PrePersist and PreUpdate annotations, from the javax.persistence package already imported here.

With code "A01", parent "A01", name "North" and no id yet, today the save meets no objection; afterwards it stops with "Custom region cannot be its own parent: name=North, code=A01, gid=null". With code "A01" and parent "A", both versions let the region through. A null or empty code is skipped, because two empty strings mean missing data rather than a self-reference. The comparison is exact, with no trimming or case folding.

An existing self-parented row still loads, but updating it fails until one of the two codes is corrected. Longer cycles between several regions need queries and stay out of scope, and bulk update queries bypass entity callbacks. Tests should pin the refusal on insert and on update, the message, and that empty and null codes still save. The provider or repository layer may wrap the IllegalStateException, so a test through the DAO should probably look at the cause.

@@ -17,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -101,6 +103,21 @@
         this.fPcode = fPcode;
     }
 
+    // Runs before every insert and update. Children are looked up by matching f_pcode against the
+    // parent's f_code, so a region that names itself as parent would turn up as its own child.
+    // The check is not in the setters, so a row already stored that way can still be loaded and
+    // corrected. Null and empty codes are let through.
+    @PrePersist
+    @PreUpdate
+    private void rejectSelfParent() {
+        if (fCode != null && !fCode.isEmpty() && fCode.equals(fPcode)) {
+            throw new IllegalStateException(
+                    "Custom region cannot be its own parent: name=" + fName
+                            + ", code=" + fCode
+                            + ", gid=" + id);
+        }
+    }
+
     @Basic
     @Column(name = "f_whole_name")
     public String getfWholeName() {
